A screen that starts a sign-out can lose track of it. If a sign-out is already queued or running, a second request leaves that one in place, but the second caller never hears anything, so it cannot tell when the sign-out ends. Even the first caller learns only that the work is running or has failed, not whether the user is still signed in or local data is left behind. Every caller should receive updates for the sign-out that is actually in effect, including the stage it has reached and, on failure, the stage where it stopped. Extra updates while it runs are fine.

The scheduling side has a mismatch between what it enqueues and what it observes. `enqueueUniqueWork` is called with `ExistingWorkPolicy.KEEP`, so when work named "SignOutCloudWorker" is still queued or running, WorkManager discards the new request and keeps the old one. The code then observes `getWorkInfoByIdLiveData(request.id)` regardless. In the kept case that id is never stored, so the LiveData yields only null, and the `info != null` check drops it.

Take a concrete case: run A is uploading, and the user leaves the activity and asks for sign-out again, which builds request B. Today the observer for B is called zero times, even when A succeeds a moment later. With the new lines, the second call finds A under the unique name, takes A's id and passes A's updates on. B's overwrite flag still has no effect, because A keeps its own input data; that follows from `KEEP`, and I leave the policy alone.

The second gap is in the worker. The work uploads, signs out, re-enqueues other workers and finally clears local storage, yet every exception ends in a bare `Result.failure()`. A failed upload leaves the user signed in with everything intact, while a failed clear leaves them signed out with local data on the device. Those cases call for different messages, and the caller cannot tell them apart.

I name the stages in a small `Step` enum: `UPLOAD`, `SIGN_OUT`, `RESCHEDULE` and `CLEAR`. Before each stage the worker calls `enter`, which remembers the stage and publishes it with `setProgress`. WorkManager progress is meant for work that is still running, so the failure result has to carry the stage in its output data as well. If `localRepo.clear()` throws, the caller gets FAILED with empty output today; with the change it gets FAILED with `CLEAR` in the output. When the overwrite flag is false the upload is skipped, so `UPLOAD` is never published and `SIGN_OUT` comes first.

Publishing progress must not become a new way for a sign-out to break. If `setProgress` threw between `authRepo.signOut()` and `localRepo.clear()`, the outer catch would end the work and leave local data behind merely because a status update failed. So `enter` catches the exception, reports it and carries on. This also covers cancellation arriving while progress is being written: the coroutine stays cancelled, so the next cancellable call in the worker still notices it, much as it would without the progress write.

For the observation I considered simply switching to `getWorkInfosForUniqueWorkLiveData` straight after enqueueing. That has a trap: enqueueing is asynchronous, and a finished run can remain stored under the name. Someone retrying after a failed sign-out could first be handed the old FAILED info and conclude that the retry had failed too. I therefore wait for the enqueue operation to reach `Operation.State.SUCCESS`. By then the name refers either to the new request or to the run that was kept, even if that kept run has just finished.

Observing by name brings one more side effect. The activity may still be alive from an earlier attempt, and its old observer would start receiving updates for every later sign-out under the same name. With the present code an observer only ever hears about one id, and I want to preserve that. The observer fixes `runId` on the first info it sees and afterwards forwards only infos with that id. If a later request replaces the finished run, the old observer finds no match and stays quiet.

Callers need a way to read the stage without knowing the key or where the value is stored. `stepOf` takes a `WorkInfo` and looks in the output data when the state is finished and in the progress otherwise. It returns null while the work is waiting to start and after success, since the success result carries no output. The signature of `enqueue` stays as it is, so the account and settings screens, which call it on the worker and through `SCHEDULER` respectively, still compile.

One thing those callers will notice is that `onChanged` can now arrive several times in the RUNNING state, once per stage, rather than typically once. A screen that shows a spinner on RUNNING is probably unaffected, but it still has to be checked that neither of them does something on RUNNING that must happen only once. LiveData may also skip quick stages, because it delivers only the latest value, so a screen should not count on seeing all four.

Tests should pin down both halves. For the worker, make each dependency throw in turn and check that the output names the matching stage, and check that a run without overwriting never reports `UPLOAD`. For scheduling, enqueue twice while the first run is blocked and check that both observers reach the final state, then retry after a failure and check that the new observer never receives the old FAILED info and the old observer receives nothing from the retry.

@@ -2,7 +2,8 @@
  * Runs sign-out as background work: it optionally uploads local data to the cloud, signs out,
  * re-enqueues the cloud and reminder workers, then clears local storage. The companion builds a
  * one-time request that needs a network connection and carries the overwrite flag. It enqueues
- * that request under a unique name and passes its WorkInfo updates to the caller's observer for as
+ * that request under a unique name and passes the WorkInfo updates of the run that holds the name,
+ * including the step it has reached, to the caller's observer for as
  * long as the activity's lifecycle lasts.
  */
 package com.lorratec.app.worker
@@ -16,6 +17,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -27,6 +29,7 @@
 import com.lorratec.core.data.worker.OverwriteCloudWorker
 import com.lorratec.core.data.worker.SingleOverwriteCloudWorker
 import com.lorratec.core.data.worker.SyncCloudWorker
+import java.util.UUID
 import logging.ErrorReporter
 
 class SignOutWorker(
@@ -44,14 +47,20 @@
             // string must stay identical to the one enqueue writes.
             val overwriteData = inputData.getBoolean("ExtrasOverwriteData", true)
             // This runs before signOut, so the upload happens while the user is still signed in.
-            if (overwriteData) syncRepo.overwriteToCloud()
+            if (overwriteData) {
+                enter(Step.UPLOAD)
+                syncRepo.overwriteToCloud()
+            }
+            enter(Step.SIGN_OUT)
             authRepo.signOut()
+            enter(Step.RESCHEDULE)
             SingleOverwriteCloudWorker.enqueue(context)
             OverwriteCloudWorker.enqueue(context)
             SyncCloudWorker.enqueue(context)
             RemindersWorker.enqueue(context, true)
             // Local data is cleared last, so if any earlier step throws, clear is skipped and
             // local data is kept.
+            enter(Step.CLEAR)
             localRepo.clear()
             Result.success()
         } catch (e: Exception) {
@@ -59,11 +68,33 @@
             // than a retry.
             FirebaseCrashlytics.getInstance().recordException(e)
             ErrorReporter.report(e)
-            Result.failure()
+            // Progress is only for running work, so the failure carries the step itself.
+            Result.failure(stepData())
         }
     }
 
+    // The step that is running, or the one that threw once the work has failed.
+    private var step = Step.UPLOAD
+
+    private suspend fun enter(next: Step) {
+        step = next
+        try {
+            setProgress(stepData())
+        } catch (e: Exception) {
+            // Failing to publish progress must not cut the sign-out short.
+            ErrorReporter.report(e)
+        }
+    }
+
+    private fun stepData(): Data = Data.Builder().putString(KEY_STEP, step.name).build()
+
+    // The parts of a sign-out in the order they run; UPLOAD is skipped when not overwriting.
+    enum class Step { UPLOAD, SIGN_OUT, RESCHEDULE, CLEAR }
+
     companion object SignOutScheduler {
+        private const val UNIQUE_WORK_NAME = "SignOutCloudWorker"
+        private const val KEY_STEP = "SignOutStep"
+
         // The companion itself, under the name the Java callers use (SignOutWorker.SCHEDULER).
         @JvmField
         val SCHEDULER: SignOutScheduler = this
@@ -87,10 +118,28 @@
             val workManager = WorkManager.getInstance(context)
             // With KEEP, a call made while work of this name is still queued or running leaves the
             // existing work in place.
-            workManager.enqueueUniqueWork("SignOutCloudWorker", ExistingWorkPolicy.KEEP, request)
-            // The observer is bound to the activity's lifecycle, and null updates are dropped
-            // before reaching onResult.
-            workManager.getWorkInfoByIdLiveData(request.id).observe(context) { info -> if (info != null) onResult.onChanged(info) }
+            val operation =
+                workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+            // Both observers are bound to the activity's lifecycle. The name is looked up only
+            // after the enqueue is stored, so it no longer refers to an earlier, replaced run.
+            operation.state.observe(context) { state ->
+                if (state is Operation.State.SUCCESS) {
+                    // The first run seen is the one to follow; later runs of this name are ignored.
+                    var runId: UUID? = null
+                    workManager.getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK_NAME).observe(context) { infos ->
+                        if (runId == null) runId = infos.firstOrNull()?.id
+                        infos.firstOrNull { it.id == runId }?.let { onResult.onChanged(it) }
+                    }
+                }
+            }
+        }
+
+        // The step a running sign-out has reached or a failed one stopped at; null before the
+        // first step and after success.
+        fun stepOf(info: WorkInfo): Step? {
+            val data = if (info.state.isFinished) info.outputData else info.progress
+            val name = data.getString(KEY_STEP)
+            return Step.values().firstOrNull { it.name == name }
         }
     }
 }
